The text-match handler can only compare a field as a whole. A quoted value must equal the entire field, and a regular expression must cover the entire field. Checking whether a code starts with a prefix, ends with a suffix, or contains a word means writing wrapper regexes like /.*word.*/ by hand, and exact values cannot do any of these at all.

Add an optional setting, derived.<name>.mode, with the values whole, startswith, endswith and contains. Both exact values and regexes should follow it. When the setting is missing or empty, behaviour stays exactly as it is today. Any other unrecognised value should be rejected when the configuration is loaded.

Today `evaluate` takes the first non-null value from the field expressions. It then compares that value in only one way. Exact values go through `equalsIgnoreCase` when `ignoreCase` is set and through `equals` otherwise. Patterns go through `pattern.matcher(target).matches()`. The existing comment says so plainly: /ab/ does not match "xaby". There is no knob for this, so partial comparison is simply missing. With /ab/ and the target "xaby", the handler returns `negative`. With the exact value "Acme", ignore case on, and the target "acme corp", it also returns `negative`.

For regexes a user can work around this with /.*ab.*/. That is clumsy, and it changes how the regex is read. For exact values there is no workaround: quoting is the only way to get literal text, and quoting always means equality. So the feature has to live in the handler. It cannot be pushed onto whoever writes the configuration.

I will add one mode setting that governs both kinds of value. Splitting it into separate exact and regex settings would double the configuration surface for no clear gain. The key follows the existing naming pattern as `derived.%s.mode`. The four modes are WHOLE, STARTSWITH, ENDSWITH and CONTAINS. WHOLE is the default whenever the property is missing or empty, so every existing configuration keeps its current meaning.

I model the modes as a small public enum, `MatchMode`, inside the handler. It has a package-level lookup that trims the value and compares names case-insensitively. This mirrors how the ignorecase setting is treated: any case, spaces allowed. The lookup returns null for an unknown name, so `validateArgs` can reject it with an `InvalidPropertyValueException` naming the property and the offending value. `init` can then call the same lookup without repeating the parsing. A getter exposes the chosen mode next to `isIgnoreCase`, so tests can assert it the way they already assert the ignore-case flag.

In `validateArgs`, the mode check goes last, after the ignorecase check. The documented order of checks (fields, negative, positive, values, ignorecase, first failure thrown) is therefore only extended. Nothing that failed before fails differently now. The Javadoc listing that order has to mention mode so it stays true. `modeName` must be built alongside the other property names before `validateArgs` runs, since the check reads it. The `StringUtils.isEmpty` guard is the same one used for ignorecase. Whatever that helper treats as empty therefore falls back to WHOLE in `init`, and passes validation, consistently.

For exact values I use `String.regionMatches` with the `ignoreCase` flag. That comparison folds case the same way `equalsIgnoreCase` does, so the case behaviour in the new modes matches the old one. STARTSWITH compares at offset 0. ENDSWITH compares at `target.length() - exact.length()`. `regionMatches` returns false for a negative offset or a region running past the end, so a value longer than the target fails cleanly without any separate length check. CONTAINS slides the same comparison across every offset where the value still fits. The WHOLE branch reduces to `equalsIgnoreCase` when ignoring case and `equals` otherwise. That is equivalent to the two present `if`s, because `equals` being true implies `equalsIgnoreCase` is true.

For patterns, `Matcher` already offers the pieces. STARTSWITH maps to `lookingAt()`, CONTAINS maps to `find()`, and WHOLE stays `matches()`. ENDSWITH has no direct method.

The obvious trick is to compile the body as "(?:" + body + ")\z". I am avoiding it for two reasons. First, it changes what ends up in `getPatterns()`. Second, it can change meaning. A body using the (?x) flag with a trailing comment would swallow the closing parenthesis and the anchor. A body like a)(b is invalid on its own but balances once wrapped, so it would slip past validation.

Instead I try each start position in turn. I set the matcher's region to run from that start to the end of the target and ask for `matches()`. I turn on transparent bounds so lookbehind can still see the text before the region. I turn anchoring bounds off so ^ keeps meaning the real start of the target rather than the start of the region. `region` resets the matcher but keeps those two settings, so they are set once before the loop. The loop includes the start position equal to the length, which lets a pattern that matches the empty string match at the very end.

Because of that choice, the regex compilation in `init` stays exactly as it is. Patterns are still compiled once, with `CASE_INSENSITIVE` when ignore case is on. The mode only affects how they are applied in `evaluate`. That keeps the loop that parses values untouched, along with all its error messages. I move the two comparisons into two private helpers, `matchesExact` and `matchesPattern`, so `evaluate` keeps its shape. Field resolution comes first, exact values are tried before patterns, the first hit returns `positive`, and the fallthrough returns `negative`. Only the comparison inside each loop changes. Its comments change to describe the mode instead of the hard-wired whole match.

Some edge cases need thought. An empty quoted value "" is accepted by the parser today. Under WHOLE it matches only an empty target, but under the partial modes it matches every non-null target. The same holds for a regex that can match empty text, such as //. I leave these allowed rather than adding a new rejection. The rule is easy to state, and it is the same rule `String.contains("")` and `find()` follow. An empty target, which still counts as found, matches "" in every mode, and matches a non-empty exact value in no mode. When `fexps` all return null, the early `negative` return is unaffected by the mode. `toString` stays as it is, so its text does not change for anyone relying on it.

With the new lines, and mode set to contains, /ab/ against "xaby" returns `positive`. With startswith, ignore case on, and the exact value "Acme", the target "acme corp" returns `positive`, while "the acme corp" still returns `negative`. With endswith, /\d{3}/ matches "order-123" but not "123-order". /^ab/ under endswith matches only a target that is exactly "ab", because ^ still refers to the real start. Without a mode setting, every one of these inputs gives the same answer as today.

A class-level sentence documents the setting. The import for `Matcher` is needed because the helper now holds a matcher across several calls instead of chaining `matcher(target).matches()`.

Tests should cover the following. A missing mode and an empty mode both yield WHOLE and keep /ab/ against "xaby" negative. " Contains " in mixed case with spaces is accepted. An unknown value such as "partial" fails in `init` with an `InvalidPropertyValueException` on the mode property. Each mode should be checked for both kinds of value, with ignore case on and off. That includes an exact value longer than the target under endswith, and a lookbehind pattern under endswith to confirm the transparent bounds. The existing assertions on pattern and exact counts must keep passing unchanged, since compilation and parsing do not change.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -18,6 +19,10 @@
  * This handler provides String matching capabilities based on an exact character
  * sequence or regular expression. Additionally, the search can be performed using
  * a case sensitive or insensitive approach.  
+ * 
+ * The optional derived.&lt;name&gt;.mode setting chooses how much of the target must match:
+ * whole (the default), startswith, endswith or contains. It applies to exact values and
+ * regular expressions alike.
  */
 public class MatchHandler extends Handler {
 
@@ -26,6 +31,28 @@
 	private static final String NEGATIVE = "derived.%s.negative";
 	private static final String FIELDS = "derived.%s.fields";
 	private static final String IGNORECASE = "derived.%s.ignorecase";
+	private static final String MODE = "derived.%s.mode";
+
+	/**
+	 * How a value is compared against the target text. WHOLE is the default and requires the
+	 * entire target to match; the others accept a match at the start, at the end or anywhere.
+	 */
+	public enum MatchMode {
+		WHOLE, STARTSWITH, ENDSWITH, CONTAINS;
+
+		/**
+		 * Looks up a mode by name, ignoring case and surrounding blanks. Returns null when the
+		 * value names no mode.
+		 */
+		static MatchMode fromSetting(String value) {
+			String trimmed = value.trim();
+			for (MatchMode mode : values()) {
+				if (mode.name().equalsIgnoreCase(trimmed))
+					return mode;
+			}
+			return null;
+		}
+	}
 	
 	private boolean ignoreCase;
 	private String negative;
@@ -40,9 +67,17 @@
 	private String negativeName;
 	private String fieldsName;
 	private String icName;
+	private String modeName;
+
+	// how values are compared against the target
+	private MatchMode mode;
 	
 	public boolean isIgnoreCase() {
 		return ignoreCase;
+	}
+
+	public MatchMode getMode() {
+		return mode;
 	}
 
 	public String getNegative() {
@@ -79,6 +114,7 @@
 		negativeName = String.format(NEGATIVE, name);
 		fieldsName = String.format(FIELDS, name);
 		icName = String.format(IGNORECASE, name);
+		modeName = String.format(MODE, name);
 		
 		// validate arguments
 		validateArgs(props);
@@ -86,6 +122,10 @@
 		// retrieve the ignore case value - it's ok if missing - default to true
 		ignoreCase = StringUtils.isEmpty(props.getProperty(icName)) ||
 				Boolean.parseBoolean(props.getProperty(icName, "true").trim());
+		
+		// retrieve the match mode - missing or empty means the whole target must match
+		mode = StringUtils.isEmpty(props.getProperty(modeName)) ? MatchMode.WHOLE :
+				MatchMode.fromSetting(props.getProperty(modeName));
 		
 		positive = props.getProperty(positiveName);
 		negative = props.getProperty(negativeName);
@@ -195,28 +235,75 @@
 		if (target == null)
 			return negative;
 		
-		// iterate over exact matches until we detect a match - if ignore case
-		// the case insensitive search otherwise use equals
+		// iterate over exact matches until we detect a match - the mode decides whether
+		// the value must equal, start, end or appear anywhere in the target
 		for (String exact : exacts) {
 			
 			// Exact values are tried before patterns, and either kind returns positive on the
 			// first hit.
-			if (ignoreCase && exact.equalsIgnoreCase(target))
-				return positive;
-			
-			if (exact.equals(target))
+			if (matchesExact(exact, target))
 				return positive;
 		}
 		
 		// iterate over patterns until we can't search anymore
 		for (Pattern pattern : patterns) {
 		    
-			// matches() requires the whole target to match, so /ab/ does not match "xaby".
-			if (pattern.matcher(target).matches())
+			// In WHOLE mode the pattern must cover the whole target, so /ab/ does not match
+			// "xaby"; CONTAINS accepts it.
+			if (matchesPattern(pattern, target))
 				return positive;
 		}
 		
 		return negative;
+	}
+
+	/**
+	 * Compares an exact value with the target according to the mode. Case folding follows
+	 * equalsIgnoreCase when ignoreCase is set. An empty value matches any target in the
+	 * partial modes.
+	 */
+	private boolean matchesExact(String exact, String target) {
+		switch (mode) {
+		case STARTSWITH:
+			return target.regionMatches(ignoreCase, 0, exact, 0, exact.length());
+		case ENDSWITH:
+			// a negative offset (value longer than target) makes regionMatches return false
+			return target.regionMatches(ignoreCase, target.length() - exact.length(), 
+					exact, 0, exact.length());
+		case CONTAINS:
+			for (int i = 0; i + exact.length() <= target.length(); i++) {
+				if (target.regionMatches(ignoreCase, i, exact, 0, exact.length()))
+					return true;
+			}
+			return false;
+		default:
+			return ignoreCase ? exact.equalsIgnoreCase(target) : exact.equals(target);
+		}
+	}
+
+	/**
+	 * Applies a compiled pattern to the target according to the mode. ENDSWITH tries every
+	 * suffix of the target; transparent, non-anchoring bounds keep lookbehind and ^ referring
+	 * to the whole target.
+	 */
+	private boolean matchesPattern(Pattern pattern, String target) {
+		Matcher matcher = pattern.matcher(target);
+		switch (mode) {
+		case STARTSWITH:
+			return matcher.lookingAt();
+		case CONTAINS:
+			return matcher.find();
+		case ENDSWITH:
+			matcher.useTransparentBounds(true).useAnchoringBounds(false);
+			for (int start = 0; start <= target.length(); start++) {
+				matcher.region(start, target.length());
+				if (matcher.matches())
+					return true;
+			}
+			return false;
+		default:
+			return matcher.matches();
+		}
 	}
 
 	@Override
@@ -226,8 +313,8 @@
 	}
 	
     /**
-     * Checks run in this order: fields, negative, positive, values, ignorecase. The first failure
-     * is thrown.
+     * Checks run in this order: fields, negative, positive, values, ignorecase, mode. The first
+     * failure is thrown.
      */
     private void validateArgs(Properties props) throws ConfigurationException {
     	
@@ -267,5 +354,11 @@
     		throw new InvalidPropertyValueException(icName, "", 
     				"Match handler 'caseignore' configuration requires either true or false"); 
     	
+    	// mode may be absent or empty; otherwise it must name a match mode in any case, with
+    	// spaces allowed.
+    	if ((!StringUtils.isEmpty(props.getProperty(modeName))) && (MatchMode.fromSetting(props.getProperty(modeName)) == null))
+    		throw new InvalidPropertyValueException(modeName, props.getProperty(modeName), 
+    				"Match handler 'mode' configuration requires one of whole, startswith, endswith or contains"); 
+    	
     }
 }
